A cache backed by its temporary file can be read either in order or by row number, but not freely both ways. Once a row has been read in order, asking for a row by number fails with a ClassCastException. Reading by row number is also needlessly slow, because every small value goes to the file separately, even when neighbouring rows are fetched. Both kinds of read should work in any order on one cache, with the next row always being the one after the last row read, and reads by number should be buffered. Stored data must stay as it is.

The trouble starts in prepareReading. It takes a flag saying whether the caller wants random access, and when input is still null it opens either a RandomAccessFile or a buffered DataInputStream over tempFile. After that input is never null again, so whichever read call comes first decides the reader for good. The comment at the top of readRowAt says as much.

That is harmless in one direction and fatal in the other. readRowAt casts input to RandomAccessFile before it seeks. If readNextRow or readValues ran first, input is a DataInputStream and the cast throws a ClassCastException. Nothing in the signatures warns a caller about this; it is an accident of how the reader is chosen, not a limit of the temp file, which is seekable either way.

The second weakness is cost. The sequential branch reads through a BufferedInputStream of BUFFER_SIZE bytes, while the random branch hands the bare RandomAccessFile to the value decoding. RandomAccessFile keeps no buffer of its own, so each tag byte and each number becomes at least one trip to the operating system, and as far as I know readInt and readLong are often built from single-byte reads. The slower path is the one that matters: both the updatable query and the report row model fetch their rows with readRowAt, and they most likely move through neighbouring rows much of the time.

Take a file with rows starting at bytes 0, 6 and 12. Today readNextRow returns row 0 and a following readRowAt(1) dies on the cast. In the reverse order, readRowAt(1) seeks to 6 and reads the row, and readNextRow then carries on from byte 12 and returns row 2, because both calls share one file pointer. That second behaviour is sensible, and someone may rely on it, so I want to keep it and make the first order work the same way.

One obvious fix is to hold two readers, one sequential and one random. It removes the cast failure, but it gives the sequential reader a private position, so readNextRow after readRowAt(1) would return row 0 instead of row 2. It also leaves random reads unbuffered. I prefer a single reader for the temp file that is both buffered and movable, so the flag disappears and there is just one notion of where the next row is.

Another option is to fetch exactly one row's bytes using the next offset as the end. That cuts the number of calls, but it does nothing for neighbouring rows, and it adds a new rule about where a row ends. A window that simply covers a stretch of the file needs only the starting offset, which readRowAt already has, and leaves decoding to run as far as it likes, just as it does now.

So I add a small private InputStream, RowFileInput, that owns the RandomAccessFile and a window of BUFFER_SIZE bytes, with the window's start in the file, its filled length and the current position inside it. moveTo takes a file offset. If the offset falls inside the window, or exactly at its end, only the position changes; otherwise the window is emptied and set to start there, and the next read fills it. No file access happens in moveTo itself.

With the same three rows in a file of 1300 bytes, the first read fills the window with bytes 0 to 511. readRowAt(1) after readNextRow then moves the position to 6 and decodes from memory, with no cast and no further file access. Asking for a row at byte 600 empties the window and restarts it there, so the next read brings in bytes 600 to 1111 in one call. readNextRow still continues from wherever the last row ended.

This reader must not be wrapped in a BufferedInputStream, because a buffer above it would hold bytes from before a move and hand them out afterwards. That is why the uncompressed branch of initReader now puts the DataInputStream directly on the stream it is given. DataInputStream does not read ahead for the calls used here, so moving the stream beneath it is safe. The compressed branch keeps its inflater as it is, and that is what the export form reads through with readValues.

Rows can still be written between reads, so I have to be sure the window does not go stale. The temp file is only appended to, which means bytes already in the window stay right; what can be missing is the tail. Suppose the window was filled when the file held 12 bytes and a third row is written later. prepareReading still flushes output on every read, moveTo(12) lands exactly at the window's end, and the next read fills again from byte 12 and finds the new row. A fill that meets the end of the file leaves the window empty at the same place, so a later attempt can succeed.

Large binary values need a thought. A readFully on the RandomAccessFile can fetch a long array in one request today, and chopping it into 512-byte pieces would be a step back. When the window is used up and the caller wants at least a full window's worth, the bulk read goes straight from the file into the caller's array and moves the window past what it read. Smaller requests are copied from the window, possibly in several rounds, which DataInputStream handles.

Closing becomes simpler. closeAll has a special line for a RandomAccessFile because that is not a stream; now closing dataInput closes RowFileInput, which closes the file, so the special case goes. RowFileInput also drops its window on close. Without that, a row still in memory could be returned after closeAll, whereas today a seek on the closed file throws an IOException. With the window gone, the next read has to seek and fails in the same way.

Other outcomes stay put. The bytes on disk are the same, since only reading is touched, and the new field is transient like the ones beside it, so it takes no part in serialization. A cache built on a compressed input stream has no offsets to look up, so readRowAt on it remains unsupported; the row lookup still comes before the move and fails there as it does now.

A test should write several rows and mix the calls: readNextRow, then readRowAt of a later and an earlier row, then readNextRow again, checking that the last one returns the row after the one just fetched. It should include a row lying across byte 512, a byte array of around 2000 bytes, and a row written after earlier rows have been read. It should also check that readRowAt after closeAll throws an IOException even for a row that was read just before.

@@ -83,6 +83,11 @@
    private transient DataInput input = null;
    private transient DataInputStream dataInput = null;
    /**
+    * The movable stream beneath dataInput when reading the temp file; null until the first read,
+    * and always null when reading from a compressed stream.
+    */
+   private transient RowFileInput rowFile = null;
+   /**
     * Holds the byte offset of each row as an Integer while writing; it is non-null only for the
     * file-backed constructor, which is what turns on offset tracking in markRowStart.
     */
@@ -314,10 +319,11 @@
       }
       else
       {
-         dataInput = new DataInputStream(new BufferedInputStream(input, BUFFER_SIZE));
-      }
-      // Both fields point at the same stream here; input may later be replaced by a
-      // RandomAccessFile in prepareReading.
+         // No buffer may sit on top of a RowFileInput, since it would keep serving bytes from
+         // before a move; RowFileInput does its own buffering.
+         dataInput = new DataInputStream(input);
+      }
+      // Both fields point at the same stream.
       this.input = dataInput;
    }
 
@@ -345,9 +351,8 @@
          output.flush();
          output.close();
       }
+      // This also closes the temp file if a read has opened it.
       if (dataInput != null) dataInput.close();
-      // RandomAccessFile is not a stream, so it is closed separately when readRowAt opened one.
-      if (input instanceof RandomAccessFile) ((RandomAccessFile)input).close();
    }
    /**
     * Writes the current row of the result set to the cache.
@@ -394,9 +399,8 @@
     * @return the values of the row
     */
    public Vector readRowAt(int rowToRead) throws IOException          {
-      // The first read call decides the reader type, and that reader is kept for all later reads
-      // of this instance.
-      prepareReading(true);
+      // Shares its reader with readNextRow and readValues, so the calls can be mixed freely.
+      prepareReading();
       int rowPosition = 0;
       if (rowPositions != null)
       {
@@ -408,7 +412,7 @@
       {
          rowPosition = ((Integer)rowOffsets.get(rowToRead)).intValue();
       }
-      ((RandomAccessFile)input).seek(rowPosition);
+      rowFile.moveTo(rowPosition);
       Vector values = new Vector(columnCount);
       for (int i = 0; i < columnCount; i++)
       {
@@ -424,8 +428,8 @@
     */
    public Vector readNextRow() throws IOException          {
       // Reads from the current stream position, so successive calls return rows in the order they
-      // were written.
-      prepareReading(false);
+      // were written; after readRowAt the next row is the one following the row it returned.
+      prepareReading();
       Vector values = new Vector(columnCount);
       for (int i = 0; i < columnCount; i++)
       {
@@ -435,7 +439,7 @@
    }
 
    public void readValues(Value[] values) throws IOException          {
-      prepareReading(false);
+      prepareReading();
       for (int i = 0; i < columnCount; i++)
       {
          // Each Value object is reused and overwritten in place, so the array must already hold
@@ -444,21 +448,93 @@
       }
    }
 
-   private void prepareReading(boolean isRandomAccess) throws IOException          {
-      // Flushing pushes buffered rows into the temp file, otherwise the newly opened reader could
-      // miss the last rows written.
+   private void prepareReading() throws IOException          {
+      // Flushing pushes buffered rows into the temp file, otherwise the reader could miss the
+      // last rows written.
       if (output != null) output.flush();
       if (input == null)
       {
-         if (isRandomAccess)
+         rowFile = new RowFileInput(tempFile);
+         initReader(rowFile, false);
+      }
+   }
+
+   /**
+    * Reads the temp file through a window of BUFFER_SIZE bytes that can be moved to any offset.
+    * The file only grows at its end, so bytes already in the window never go stale.
+    */
+   private static class RowFileInput extends InputStream          {
+      private final RandomAccessFile file;
+      private final byte[] window = new byte[BUFFER_SIZE];
+      private long windowStart = 0;
+      private int windowLength = 0;
+      private int windowPos = 0;
+
+      RowFileInput(File source) throws IOException          {
+         file = new RandomAccessFile(source, "r");
+      }
+
+      /**
+       * Makes the given file offset the next one to be read, keeping the window if it covers it.
+       */
+      void moveTo(long position)          {
+         if (position >= windowStart && position <= windowStart + windowLength)
          {
-            input = new RandomAccessFile(tempFile,"r");
+            windowPos = (int)(position - windowStart);
          }
          else
          {
-            initReader(new FileInputStream(tempFile), false);
-            input = dataInput;
+            windowStart = position;
+            windowLength = 0;
+            windowPos = 0;
          }
+      }
+
+      /**
+       * Loads the bytes following the window; at the end of the file the window is left empty, so
+       * rows written later are found by the next attempt.
+       */
+      private boolean fillWindow() throws IOException          {
+         windowStart += windowLength;
+         windowLength = 0;
+         windowPos = 0;
+         file.seek(windowStart);
+         int count = file.read(window, 0, window.length);
+         if (count > 0) windowLength = count;
+         return count > 0;
+      }
+
+      @Override
+      public int read() throws IOException          {
+         if (windowPos == windowLength && !fillWindow()) return -1;
+         return window[windowPos++] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException          {
+         if (length == 0) return 0;
+         if (windowPos == windowLength && length >= window.length)
+         {
+            // Large values go straight into the caller's array instead of through the window.
+            long start = windowStart + windowLength;
+            file.seek(start);
+            int direct = file.read(target, offset, length);
+            if (direct > 0) moveTo(start + direct);
+            return direct;
+         }
+         if (windowPos == windowLength && !fillWindow()) return -1;
+         int count = Math.min(length, windowLength - windowPos);
+         System.arraycopy(window, windowPos, target, offset, count);
+         windowPos += count;
+         return count;
+      }
+
+      @Override
+      public void close() throws IOException          {
+         // Dropping the window makes reads after closing fail instead of being served from memory.
+         windowLength = 0;
+         windowPos = 0;
+         file.close();
       }
    }
 
